The four gesture entry points on page elements (touch, fling, scale and scroll) each repeat the same loop: walk the children, skip anything that is not a container element, hit-test the child, translate the point into its coordinates and stop at the first child that handles the gesture. The only real difference between them is which handler gets called on the child. The copies are hard to keep in step, since any change to how gestures descend has to be repeated four times. They should share one descent path, with identical behaviour and no caller-visible change.

Today handleTouch, handleFling, handleScale and handleScroll each declare a done flag, allocate a two-element coords array, read getChildCount once and loop over child indices while done is false. Inside the loop each one fetches the child, checks instanceof ContainerView, fetches the same child a second time with getChildAt to cast it, calls hitTestChild with the parent-space point and the coords array, and, if that hits, calls its own handler on the child with coords[0] and coords[1]. A true result sets done, which ends the loop. Only the handler call differs, together with the extra arguments it forwards: the listener for touches, the two velocities for flings, the scale factor for scales and the two distances for scrolls.

The cause is that each gesture method is a copy of the same loop. There is also a small awkwardness shared by all four copies: each loop calls getChildAt twice for the same index, once for the instanceof test and once for the cast, when the first result could just be cast.

My plan is one private method that performs the descent once. It takes the parent-space point and a small handler, and returns whether some child took the gesture. The handler is a private nested interface with a single method that receives the child and the child-local x and y. Each public method becomes a one-line call that passes a lambda forwarding its own extra arguments. The interface stays private. Its name appears nowhere outside the class, and the public signatures of the four handle methods do not change.

I considered a few other approaches. One is a single dispatch method with an enum for the gesture kind and a varargs float array for the extra values. It would need a switch that reproduces the four calls and would lose type safety on the arguments, so it just moves the duplication into the switch. Another is a method that returns the first hit child and lets each caller invoke its handler. That does not fit the semantics, because the loop has to continue past a child that is hit but declines the gesture. The present code keeps going when hitTestChild succeeds and the child's handler returns false. A lambda-based handler keeps that exact "first hit child that accepts" rule in one place. The file already uses an anonymous listener in fadeInHighlight, so a callback style is not foreign to it, and lambdas keep the four call sites short.

Inside the shared method the loop returns true as soon as hitTestChild succeeds and the handler returns true, and it returns false after the last child. I combine the two conditions with short-circuit &&, so the handler still runs only for a child that was actually hit. The child is cast from the view already fetched, which removes the second getChildAt. The coords array is still allocated once per dispatch and reused across children, exactly as today. That is safe because the handler receives the two floats by value before the next hitTestChild overwrites the array.

Subclasses are unaffected. The lambdas call child.handleFling, child.handleScale and so on, which are ordinary virtual calls, so overrides in subclasses still receive the gesture. Children that are not ContainerView, such as the highlight views added by showHighlight and fadeInHighlight, are still skipped by the instanceof test. RootView calls handleTouch, handleFling, handleScale and handleScroll on top-level containers with unchanged signatures, so nothing outside the class needs to change.

handleTouch needs a little more care because it has work both before and after the loop. Before it, an element with an action renders itself and returns false on a transparent pixel. After it, if nothing handled the tap and the element has an action, fadeInHighlight runs and done becomes true. I move the declaration of done down so that it is initialised directly from the shared dispatch. The early transparent-pixel return does not touch done, so nothing depends on the old earlier declaration. The later assignment done = true still works because done is an ordinary local that the lambda never captures. The lambda captures only listener, which is never reassigned, so it is effectively final.

The captured values in the other methods (velocityX, velocityY, scale, distanceX, distanceY) are parameters that are never reassigned, so the lambdas compile. I name the lambda parameters child, childX and childY so that they do not clash with the enclosing x and y, which Java would reject as redeclared locals.

Here is an example of the ordering. Suppose a container has three container children. Child 0 is hit but its handleScroll returns false, child 1 is hit and returns true, and child 2 would also be hit. At present the loop visits index 0 with done still false, visits index 1, sets done and stops, so child 2 is never consulted and the result is true. With the shared method, index 0 fails the && on the handler result, index 1 returns true immediately, and child 2 is likewise never reached. For a tap on an element with an action where no child is hit, the present code leaves done false after the loop, calls fadeInHighlight and returns true. The new code gets false from dispatch and takes the same path.

Some of the surrounding comments need checking. The handleFling comment says handleScale and handleScroll recurse the same way, which remains literally true. The handleTouch comment says children are tried in index order in their local coordinates, which also remains true. I give the new method a short comment that states the first-accepting-child rule and the skipping of non-container children, so the rule is written down in one place.

The loop bound is read once, before iterating, as it is today. If a handler adds views to this container during dispatch, new children past the original count are still not offered the gesture. fadeInHighlight adds its view to the child, not to this view, so that case does not arise from the code here anyway.

A test should pin down three things: the first hit child that accepts wins and later children are not called, a hit child that declines does not stop the search, and a touch on an action element with no accepting child still triggers the highlight and returns true. Running the same scenario through each of the four entry points would confirm that each lambda forwards its own extra arguments to the matching child handler.

@@ -620,8 +620,6 @@
      * an action plays its fade highlight and claims it.
      */
     public boolean handleTouch( float x, float y, RootView.EventsListener listener ) {
-        boolean done = false;
-
         if( spec.action != null ) {
             // Renders the element, with fill, children and border, into a new bitmap at its
             // current size on each such tap.
@@ -633,22 +631,7 @@
             if( Color.alpha( color ) == 0 ) return false;
         }
 
-        float[] coords = new float[2];
-        int childrenCount = getChildCount();
-
-        for( int childId = 0; childId < childrenCount && !done; childId++ ) {
-            View view = getChildAt( childId );
-
-            if( view instanceof ContainerView ) {
-                ContainerView child = (ContainerView) getChildAt( childId );
-
-                if( hitTestChild( x, y, child, coords ) ) {
-                    if( child.handleTouch( coords[0], coords[1], listener ) ) {
-                        done = true;
-                    }
-                }
-            }
-        }
+        boolean done = dispatchToChild( x, y, ( child, childX, childY ) -> child.handleTouch( childX, childY, listener ) );
 
         if( !done ) {
             if( spec.action != null ) {
@@ -666,47 +649,11 @@
      * recurse the same way.
      */
     public boolean handleFling( float x, float y, float velocityX, float velocityY ) {
-        boolean done = false;
-        float[] coords = new float[2];
-        int childrenCount = getChildCount();
-
-        for( int childId = 0; childId < childrenCount && !done; childId++ ) {
-            View view = getChildAt( childId );
-
-            if( view instanceof ContainerView ) {
-                ContainerView child = (ContainerView) getChildAt( childId );
-
-                if( hitTestChild( x, y, child, coords ) ) {
-                    if( child.handleFling( coords[0], coords[1], velocityX, velocityY ) ) {
-                        done = true;
-                    }
-                }
-            }
-        }
-
-        return done;
+        return dispatchToChild( x, y, ( child, childX, childY ) -> child.handleFling( childX, childY, velocityX, velocityY ) );
     }
 
     public boolean handleScale( float x, float y, float scale ) {
-        boolean done = false;
-        float[] coords = new float[2];
-        int childrenCount = getChildCount();
-
-        for( int childId = 0; childId < childrenCount && !done; childId++ ) {
-            View view = getChildAt( childId );
-
-            if( view instanceof ContainerView ) {
-                ContainerView child = (ContainerView) getChildAt( childId );
-
-                if( hitTestChild( x, y, child, coords ) ) {
-                    if( child.handleScale( coords[0], coords[1], scale ) ) {
-                        done = true;
-                    }
-                }
-            }
-        }
-
-        return done;
+        return dispatchToChild( x, y, ( child, childX, childY ) -> child.handleScale( childX, childY, scale ) );
     }
 
     /**
@@ -753,25 +700,31 @@
     }
 
     public boolean handleScroll( float x, float y, float distanceX, float distanceY ){
-        boolean done = false;
+        return dispatchToChild( x, y, ( child, childX, childY ) -> child.handleScroll( childX, childY, distanceX, distanceY ) );
+    }
+
+    /**
+     * Offers a gesture to the container children in index order, in their local coordinates, and
+     * stops at the first child that is hit and reports it handled. A hit child that declines does
+     * not end the search. Children that are not ContainerView, such as highlights, are skipped.
+     */
+    private boolean dispatchToChild( float x, float y, ChildGesture gesture ) {
         float[] coords = new float[2];
         int childrenCount = getChildCount();
 
-        for( int childId = 0; childId < childrenCount && !done; childId++ ) {
+        for( int childId = 0; childId < childrenCount; childId++ ) {
             View view = getChildAt( childId );
 
             if( view instanceof ContainerView ) {
-                ContainerView child = (ContainerView) getChildAt( childId );
-
-                if( hitTestChild( x, y, child, coords ) ) {
-                    if( child.handleScroll( coords[0], coords[1], distanceX, distanceY ) ) {
-                        done = true;
-                    }
+                ContainerView child = (ContainerView) view;
+
+                if( hitTestChild( x, y, child, coords ) && gesture.handle( child, coords[0], coords[1] ) ) {
+                    return true;
                 }
             }
         }
 
-        return done;
+        return false;
     }
 
     /**
@@ -860,6 +813,13 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * One gesture handler applied to a hit child at coordinates local to that child.
+     */
+    private interface ChildGesture {
+        boolean handle( ContainerView child, float x, float y );
     }
 
     /**
